The match track task does simple work in a roundabout way. Result building keeps a separate position counter beside the loop over the tracklet builders, so the pairing of builder and reference holds only while the two advance together. It also tests for an empty builder list although a zero read total already covers that case, and the constructor sets the genome twice. Please simplify the class so that builder and reference are visibly tied to one index and each step reads on its own. Tracks, read counts, activity weights and ordering must stay exactly as they are.

The class rests on one invariant: position n in `builders` belongs to reference n. `initialize` establishes it by walking the symbol sources in order and appending one builder per source. `createResult` then depends on it, because each builder has to be finished against the symbol source at its own position. The present code states that dependency weakly. It iterates over the builders without an index, while an `at` declared before the track builder is created gets bumped by hand at the bottom of the loop.

That works today, since every pass reaches `++at`. The weakness is what it invites: someone who later adds a `continue`, say to skip references without reads, would leave the counter behind, and every following tracklet would be finished against the wrong symbol source. Probably nothing would fail loudly, because a neighbouring reference is still a valid source. Driving the loop by the index, and fetching both the builder and the symbol source from that same index, removes the chance of drift.

Two smaller things obscure the code in the same way. The guard asks whether `builders` is empty or `readCount` is zero, but the count is the sum over those builders, and summing no builders gives zero. The first half can therefore never decide the outcome alone, and the zero test is enough. The comment above it names both situations, which is still useful, so I keep it and say that both sum to zero. In the constructor, `genome` is set to null and then immediately to the argument; a single assignment does the same, and the private field can become final.

For the loop body I prefer a small private method, `finishTracklet`, that takes the index, the total and the activity. An indexed loop with everything inline would also cure the counter, but it would leave the weighting, the lookup, the cast and the call to `finish` packed into one long expression. With the method, the share gets a name and the existing comment about integer division sits directly above the division it explains. It declares `InterruptedException`, as `createResult` does, so cancellation still propagates unchanged.

`initialize` gets the matching treatment. Its loop currently mixes walking the sources with building a chromosome and asking the track factory for a builder. Moving the latter two into `createTrackletBuilder` leaves a loop that only shows the ordering, which is the part that matters to the rest of the class. I do not fold the two track factory lookups into a shared accessor: they ask for different builders at different stages, and the gain would be tiny. The "name" argument passed when the track builder is created also stays as it is, since whether it has any effect is decided elsewhere.

Take two references with 30 and 90 reads. At present the total is 120; the first pass has `at` 0 and weight 0.25, the second has `at` 1 and weight 0.75. Under the new loop, index 0 gives 30 / 120.0 = 0.25 with symbol source 0, and index 1 gives 0.75 with symbol source 1. With no references at all, the old guard stops on the empty list, while the new one stops on a total of 0; both return a null track with count 0L.

A reference without reads among others that have some deserves care. It is not skipped today: it gets weight 0.0 and its tracklet is still finished and added. The new loop treats it identically. The order of calls for each tracklet also holds: read count first, then the symbol source, then the child activity. `builders` stays package-visible, non-final and of the same type, because other classes in the package may touch it; only its initialisation moves to the declaration, which still runs after the superclass constructor.

A test should pin the pairing and the weights rather than the shape of the code. Three references with 30, 0 and 90 reads would do: it would check that each tracklet is finished against its own symbol source, that the weights are 0.25, 0.0 and 0.75, and that the returned count is 120. Two further cases, no references and references without any reads, should both give a null track and a count of 0.

@@ -27,14 +27,12 @@
     /**
      * Indexed like the reference sources; empty until initialize runs.
      */
-    List<MatchTrackletBuilder> builders;
-    private Genome genome;
+    List<MatchTrackletBuilder> builders = new ArrayList<MatchTrackletBuilder>();
+    private final Genome genome;
     
     public MatchTrackTask(String name, Genome genome, boolean addPadding)
     {
         super(name, addPadding);
-        this.builders = new ArrayList<MatchTrackletBuilder>();
-        this.genome = null;
         this.genome = genome;
     }
     
@@ -44,21 +42,27 @@
         for (final MatchTrackletBuilder b : this.builders) {
             readCount += b.getReadCount();
         }
-        // No references or no reads yields a null track with count 0 instead of an empty track.
-        if (this.builders.isEmpty() || readCount == 0L) {
+        // No references and no reads both sum to 0 and yield a null track instead of an empty one.
+        if (readCount == 0L) {
             return Pair.of(null, 0L);
         }
-        int at = 0;
         final MatchTrackBuilder matchTrackBuilder = FactoryManager.getInstance().getTrackFactory()
                 .createMatchTrackBuilder("name", null);
-        for (final MatchTrackletBuilder builder : this.builders) {
-            final int reads1 = builder.getReadCount();
-            // The cast avoids integer division; e.g. 30 of 120 reads gives this tracklet 0.25 of
-            // the activity.
-            matchTrackBuilder.add((Tracklet) builder.finish(this.getSymbolSource(at), activity.getChildActivity(reads1 / (double)readCount)));
-            ++at;
+        for (int at = 0; at < this.builders.size(); ++at) {
+            matchTrackBuilder.add(this.finishTracklet(at, readCount, activity));
         }
         return Pair.of(matchTrackBuilder.finish(this.genome.getName()), readCount);
+    }
+    
+    /**
+     * Finishes the builder at a reference index against the symbol source at the same index.
+     */
+    private Tracklet finishTracklet(final int at, final long readCount, final Activity activity) throws InterruptedException {
+        final MatchTrackletBuilder builder = this.builders.get(at);
+        // The cast avoids integer division; e.g. 30 of 120 reads gives this tracklet 0.25 of
+        // the activity.
+        final double share = builder.getReadCount() / (double)readCount;
+        return (Tracklet) builder.finish(this.getSymbolSource(at), activity.getChildActivity(share));
     }
     
     @Override
@@ -70,14 +74,15 @@
     protected void initialize() {
         final List<? extends SymbolSource> symbolSources = this.references.getSources();
         for (int at = 0; at < symbolSources.size(); ++at) {
-            final SymbolSource symbolSource = symbolSources.get(at);
-            // Each chromosome takes its name from the reference index and its length from the
-            // source.
-            final Chromosome chromosome = new Chromosome(this.getReferenceName(at), symbolSource.getLength());
-            final MatchTrackletBuilder builder = FactoryManager.getInstance().getTrackFactory()
-                    .createMatchTrackletBuilder(chromosome);
-            this.builders.add(builder);
+            this.builders.add(this.createTrackletBuilder(at, symbolSources.get(at)));
         }
+    }
+    
+    private MatchTrackletBuilder createTrackletBuilder(final int at, final SymbolSource symbolSource) {
+        // Each chromosome takes its name from the reference index and its length from the source.
+        final Chromosome chromosome = new Chromosome(this.getReferenceName(at), symbolSource.getLength());
+        return FactoryManager.getInstance().getTrackFactory()
+                .createMatchTrackletBuilder(chromosome);
     }
     
     @Override
